The troop info card uses its fade alpha for two jobs. It drives the fade, and it is also the factor for the card's layout: the portrait hit area, the count label's position, and the sprite's horizontal offset and draw scale. As the card fades in, the sprite grows and slides instead of fading. If a troop is set part-way through a fade, the hit area and label end up sized for whatever alpha happened to be current. The layout should stay fixed at the intended half scale at every stage of the fade. The sprite should fade through its colour instead.

The constructor sets `alpha = 0.5f` and its comment calls alpha "also a layout factor". The portrait collider becomes 96 * 0.5 = 48 pixels, and setTroop scales label offsets and colliders by it. The same class sets `fadeSpeed = 0.012f`, and the comment beside it explains that a full fade-in takes 84 updates because 83 steps reach only 0.996. So alpha is clearly a value that moves between 0 and 1 as the window fades. The code multiplies every layout figure by that moving value.

The effects show in onRender. The x position adds `frameSize/2 * alpha` and the draw scale is `alpha * 1.8f * scale`. The comment above claims the sprite is drawn at 0.9 times scale and that frameSize 96 adds 48 * 0.5 = 24. Both claims hold only while alpha is exactly 0.5. At a fully faded-in alpha of 1.0 on a small frame, the x term is 48 instead of 24 and the sprite scale is 1.8 instead of 0.9. So as the card fades in, the sprite doubles in size and drifts right. It does not become more opaque, because alpha never reaches the colour at all; `bgColor` is passed unchanged.

setTroop has the same coupling, frozen at the moment it runs. In the big branch, label x is `182 * alpha` and the collider is `192 * alpha` on each side. If setTroop runs when the fade has reached 0.8, the label lands at 145.6 instead of 91 and the collider is 153.6 pixels square instead of 96. Those values then stay as they are for the rest of the card's life, whatever alpha does afterwards. The small branch gives 68.8 and 76.8 at that alpha, instead of the 43 and 48 its comment promises. Probably a fade-out that lowers alpha makes this worse in the other direction, shrinking the sprite towards nothing rather than fading it.

The fix is to separate the two roles. I introduce a fixed layout factor of 0.5, a private static final float. Every place that uses alpha for size or position uses the factor instead. That covers the portrait's `setScale`, the constructor's collider size, both setTroop branches, and the x offset and draw scale in onRender. Alpha stays purely a fade value. I keep `alpha = 0.5f` in the constructor as it is, because it is the starting point of the fade, and changing where the fade starts is not part of this task. Its comment has to be rewritten, since alpha no longer acts as a layout factor.

I considered simply reading alpha less often, for example capturing it once in the constructor. That still leaves layout depending on an inherited field that the fade machinery owns. It also gives nothing meaningful if a subclass or FadeWindow itself resets alpha before the constructor finishes. A constant states the intent directly, and it matches the numbers the existing comments already use. Another option was to keep alpha in the layout and compensate in onRender. That would spread the coupling further instead of removing it.

With the draw scale no longer tied to alpha, the sprite would stop reacting to the fade entirely. That would look wrong next to a fading background and label. So the sprite should fade the way the rest of the card does, through opacity. `Color` has an `alpha` field, as `panel.color.alpha = 0.4f` shows, and a `copyFrom` method that the constructor already uses on `bgColor`.

In onRender I copy `bgColor` into a private, reusable `drawColor` and multiply its alpha by the fade alpha. Then I draw with that colour. `bgColor` is public, so callers may tint it. Copying rather than writing into it means their tint is never changed by the fade. Keeping one `drawColor` instance avoids creating a colour on every frame.

The two branches of the width check in setTroop differ only in their numbers and resource ids. They set background, label position and font size, collider size, portrait image and collider offsets, and frame size. Since every one of those lines needs touching anyway, I fold them into one private helper that takes whether the sheet is big. The helper derives the collider from `frameSize * LAYOUT_FACTOR`, so the collider and the frame size cannot disagree, which the two hand-written pairs of numbers allowed before. The helper assigns `frameSize` first, before the collider is computed from it. Previously `frameSize` was assigned last. The collider lines that follow read `frameSize`, so it has to be assigned before them.

The resulting values are the same as before at alpha 0.5. Big sheets get `troop_window2big`, label x 91, label y 0, font 24, a 96 by 96 collider, `alpha0_192_192` and frame size 192. Small sheets get `troop_window2`, label x 43, label y 0, font 16, a 48 by 48 collider, `alpha0_96_96` and frame size 96. Collider offsets are zero in both. The condition stays `troopClass.width > 80`. The helper goes just before setTroop, and setTroop calls it with that condition. The explanatory comment above the call keeps its figures, which are now always true.

I leave the constructor's own setup alone apart from swapping the factor in. It sets `frameSize = 96` and sizes the collider from it, but it does not set `backgroundId`, and it places the label at 24 rather than 43. Running the shared helper there would change how an unset card looks, and nothing asks for that. The counter-based offset switch, the scale switch and the truncating `offsetX +=` shift do not involve alpha at all, so they remain as they are.

Here is one worked example. Take a big sheet with counterF 4, so scale is 1.5, and suppose setTroop runs at alpha 0.5 and the card then fades in to 1.0. Under the present lines, the collider stays 96 because it was computed at 0.5. At alpha 1.0, onRender adds 192/2 * 1.0 = 96 to x and draws at 1.0 * 1.8 * 1.5 = 2.7, at bgColor's full alpha. Under the new lines the collider is 96, x adds 96 * 0.5 = 48, and the scale is 0.9 * 1.5 = 1.35 at every point of the fade. The sprite's opacity is bgColor.alpha times the fade alpha, so it becomes 1.0 with a white bgColor once fully shown.

Here is a second example. Take a small sheet with setTroop called at alpha 0.2. Under the present lines, label x is 17.2 and the collider is 19.2 pixels square for good. Under the new lines they are 43 and 48.

A test should pin several things down. It should check that the collider width and height and the label position after setTroop do not change with alpha, using the same troop at two different alphas. It should check that the scale passed to `addSpriteScaled` is 0.9 times `scale` and the x term uses 0.5 regardless of alpha. It should check that the colour drawn carries `bgColor.alpha * alpha` while `bgColor` itself keeps its value. Finally, it should check that big and small sheets still receive their respective background, image id, font size and frame size, with the boundary at a width of exactly 80 still selecting the small layout.

@@ -45,6 +45,13 @@
 	int mode;
 	private int frameSize;
 	
+	// Fixed layout factor for the card. It is kept apart from the fade alpha so the sprite,
+	// label and portrait keep their size and place while the card fades in or out.
+	private static final float LAYOUT_FACTOR = 0.5f;
+	
+	// Colour actually drawn for the sprite: bgColor with the fade applied to its alpha.
+	private final Color drawColor = new Color();
+	
 	public TroopInfoCard(SpriteLayer mn, int depth, int mode) {
 		super(mn, depth);
 		
@@ -80,18 +87,19 @@
 		bgColor = new Color();
 		bgColor.copyFrom(Color.WHITE);
 		
-		// alpha also acts as a layout factor: the portrait collider here is 96 * 0.5 = 48 pixels,
-		// and setTroop scales label offsets and colliders by it.
+		// alpha is only the fade state. Layout uses LAYOUT_FACTOR instead, so the portrait collider
+		// here is 96 * 0.5 = 48 pixels and setTroop scales label offsets and colliders by the same
+		// factor, whatever the fade has reached.
 		alpha = 0.5f;
 		
 		
 		frameSize = 96;
 			portrait = new ChainButton(mn, null, new TroopInfoCardAction(TroopInfoCard.this), depth, new Vector2(), new Vector2(), R.drawable.alpha0_96_96);
 			portrait.position = new Vector2();
-			portrait.setScale(0.5f, 0.5f);
+			portrait.setScale(LAYOUT_FACTOR, LAYOUT_FACTOR);
 			portrait.setParent(this);
-			portrait.collider.width = frameSize * alpha;
-			portrait.collider.height = frameSize * alpha;
+			portrait.collider.width = frameSize * LAYOUT_FACTOR;
+			portrait.collider.height = frameSize * LAYOUT_FACTOR;
 			this.widgets.add(portrait);		
 		
 	}
@@ -112,7 +120,29 @@
 		int row = index / 3;
 		float cw = cutTable[0][0].width;
 		
-		stage.addSpriteScaled(iconIndex, cutTable[frameIndex][row], depth , position.x - cw/2F + frameSize/2 * alpha + 2 + this.offsetX, position.y + 2 + this.offsetY, bgColor, alpha * 1.8f * scale);
+		// The sprite fades through its colour rather than its size: drawColor is bgColor with its
+		// alpha multiplied by the fade alpha, and bgColor itself is left untouched.
+		drawColor.copyFrom(bgColor);
+		drawColor.alpha = bgColor.alpha * alpha;
+		
+		stage.addSpriteScaled(iconIndex, cutTable[frameIndex][row], depth , position.x - cw/2F + frameSize/2 * LAYOUT_FACTOR + 2 + this.offsetX, position.y + 2 + this.offsetY, drawColor, LAYOUT_FACTOR * 1.8f * scale);
+	}
+	
+	/*
+	 * Applies the frame layout for a big (192) or small (96) sheet. Every size comes from the
+	 * frame size and LAYOUT_FACTOR, never from the fade alpha.
+	 */
+	private void applyFrameLayout(boolean big){
+		frameSize = big ? 192 : 96;
+		backgroundId = big ? R.drawable.troop_window2big : R.drawable.troop_window2;
+		panel.position.x = (big ? 182 : 86) * LAYOUT_FACTOR;
+		panel.position.y = 0 * LAYOUT_FACTOR;
+		panel.fontSize = big ? 24 : 16;
+		portrait.collider.width = frameSize * LAYOUT_FACTOR;
+		portrait.collider.height = frameSize * LAYOUT_FACTOR;
+		portrait.setImageId(big ? R.drawable.alpha0_192_192 : R.drawable.alpha0_96_96);
+		portrait.collider.offsetX = 0;
+		portrait.collider.offsetY = 0;
 	}
 	
 	public final void setTroop(StageProgress2 troop){
@@ -169,29 +199,8 @@
 		
 		// Sheets wider than 80 switch to the big layout: label x 182 * 0.5 = 91, a 96 by 96
 		// collider and frameSize 192. Otherwise the label x is 43 and the collider is 48 by 48.
-		if(troopClass.width > 80){
-			backgroundId = R.drawable.troop_window2big;
-			panel.position.x = 182 * alpha;
-			panel.position.y = 0 * alpha;
-			panel.fontSize = 24;
-			portrait.collider.width = 192 * alpha;
-			portrait.collider.height = 192 * alpha;
-			portrait.setImageId(R.drawable.alpha0_192_192);
-			portrait.collider.offsetX = 0;
-			portrait.collider.offsetY = 0;
-			frameSize = 192;
-		}else{
-			backgroundId = R.drawable.troop_window2;
-			panel.position.x = 86 * alpha;
-			panel.position.y = 0 * alpha;
-			panel.fontSize = 16;
-			portrait.collider.width = 96 * alpha;
-			portrait.collider.height = 96 * alpha;
-			portrait.setImageId(R.drawable.alpha0_96_96);
-			portrait.collider.offsetX = 0;
-			portrait.collider.offsetY = 0;
-			frameSize = 96;
-		}
+		// These hold at any point of the fade, since the layout factor is fixed.
+		applyFrameLayout(troopClass.width > 80);
 		
 		switch(this.troop.getCounterF()){
 			case 4:
